Bank messages whose amount has no thousands separators, such as "500" or "1250000", yield no transaction today, even when the template's amount regex matches them. Small payments are therefore silently lost. Code that creates a parser should be able to opt in to reading such amounts, as long as the number is unambiguous. Parsers that do not opt in must behave as they do now.

The template's amount regex selects a piece of the body, and parseBankSMS then looks inside that piece for digits grouped by commas. The grouping part of that second regex is mandatory, because it needs at least one comma followed by three digits. If it finds nothing, sanitizedNumber is null and the pattern item is skipped. The template author has already pointed at the amount, but the parser rejects it only because of how it is written. Any amount below 1,000 is normally written without a comma, so it can never be read.

Making the comma group optional in the existing regex would be shorter, but it would change results for every parser. In a text like "12 1,250" it would also find "12" first and ignore the real amount. I prefer a separate fallback that runs only when no grouped number is found, controlled by a constructor flag that is false by default. The flag belongs on the constructor because it describes how a parser reads its templates, and so parseBankSMS keeps its signature. One caller creates SmsParser() without arguments and passes four values to parseBankSMS; it compiles as before and gets the same results. Putting the flag last also leaves the positions of the two existing parameters alone.

The fallback must not guess. An amount regex can match more than the amount, for example a card suffix or a date, so I accept an ungrouped number only when the matched text holds exactly one run of digits. This also rejects "500.00" and "1.250.000", whose separators split them into several runs, and that is better than storing 500 or 1 by accident. A single long run such as an account number would still be accepted, so templates used with the flag need an amount regex that does not match one.

If the amount regex matches "Amount: 500", withCommas is null, so sanitizedNumber is null today and the item is skipped. With the flag set, sanitizedNumber becomes "500"; without it, the value stays null. For "Amount: 1,250,000" the result is "1250000" today and remains so with either setting, because the grouped number is always tried first. For "Card 1234 amount 500" both settings give null, since there are two runs of digits.

With the flag on, a message can get past the blank check where it used to return, so the getIsDeposit and getIsWithdraw regexes now run for it, and their null assertions apply to it too. An earlier pattern item may also succeed where a later one used to be reached, which fits trying items in order. Tests should pin down "500" with the flag off and on, a grouped amount under both settings, and a matched text with two numbers being skipped. The class comment speaks of both constructor defaults, so its wording has to change once there is a third.

@@ -29,12 +29,18 @@
 import unnamed.InboxSms
 
 /**
- * Both constructor defaults are evaluated per instance, so a new SmsParser picks up the currently
+ * The constructor defaults are evaluated per instance, so a new SmsParser picks up the currently
  * stored templates.
+ *
+ * With [acceptUngroupedAmounts] set, an amount without thousands separators, such as "500" or
+ * "1250000", is read too, provided it is the only number in the text matched by the template's
+ * amount regex. It is off by default, because a loose amount regex may also match a card or
+ * account number.
  */
 class SmsParser(
     private val bankTemplates: List<BankSmsTemplate> = SharedPreferencesSettingFile.getBankSmsTemplate(),
-    private val smsParserListener: SmsBankParser? = null
+    private val smsParserListener: SmsBankParser? = null,
+    private val acceptUngroupedAmounts: Boolean = false
 ) {
     private val TAG = "SmsParser"
     /**
@@ -228,10 +234,17 @@
                 // The amount regex is required here. The null assertion throws if it is missing.
                 val match = item.getAmountMatcher()!!.toRegex().find(body)
                 val text = match?.value ?: ""
-                // Only comma-grouped numbers pass. "1,250,000" becomes "1250000", while a bare
-                // "500" finds no match and the item is skipped.
+                // A comma-grouped number always wins: "1,250,000" becomes "1250000".
                 val withCommas = "\\d{1,3}(?:,\\d{3})+".toRegex().find(text)?.value
-                val sanitizedNumber = withCommas?.replace(",", "")
+                val sanitizedNumber = when {
+                    withCommas != null -> withCommas.replace(",", "")
+                    // A bare "500" passes only as the single run of digits. "500.00" or
+                    // "1234 500" holds two runs, so the amount is ambiguous and the item is
+                    // skipped.
+                    acceptUngroupedAmounts -> "\\d+".toRegex().findAll(text).singleOrNull()?.value
+                    // Without the option a bare number is no amount and the item is skipped.
+                    else -> null
+                }
 
                 if (sanitizedNumber.isNullOrBlank())
                     return@forEach
